Per-award tab titles print the full count, so a heavily awarded post gets long numbers in a narrow tab strip. Shorten counts from 1,000 upwards to thousands or millions, like 12.3K, without ever overstating them. Smaller counts and the all-awards title should stay unchanged.

For every position other than 0, getPageTitle returns totalCountForPost converted with toString(), whatever its size. An award given 12345 times therefore yields the title "12345", and one given 2500000 times yields "2500000". The title grows with the popularity of the post, and a tab label is a poor place for seven digits. AwardsBottomSheet sets the result of createTabView as the custom view of each tab, and that view probably shows this same title, so getPageTitle is the right place to shorten it.

I want a private helper that takes the count as a Long and picks a unit. Below 1000 it returns the plain number, below 1000000 it divides by 1000 and appends K, and from there on it divides by 1000000 and appends M. One decimal is kept when it is not zero, so 12345 becomes "12.3K", 2500000 becomes "2.5M" and 1000 becomes "1K", while 999 is still "999". I do the arithmetic on integers instead of formatting a Double, because rounding to one decimal would turn 999999 into "1000.0K" and claim more awards than were given. Truncation gives "999.9K".

The title for position 0 stays as it is. Its total goes into the text_all_awards format string, and passing a String there could break that resource if it uses a numeric placeholder. An award without a context or count must still give a null title, so the helper is only called through the safe-call chain. The count is probably an Int or a Long, and toLong() accepts both. The comment in getPageTitle describes the other titles as the count as text, so it has to mention the shortening.

The decimal point and the K and M suffixes are the same in every language, which I accept for such a short label. A test should pin down the boundaries: 999, 1000, 1050 (which gives "1K"), 999999 and 1000000 (which gives "1M"), plus the null title for an award without a count.

@@ -60,13 +60,13 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // The first title fills the overall total into a format string; a missing total is
-        // formatted as "null". Other titles are the award's per-post count as text, or null when
-        // the award has no context or count.
+        // formatted as "null". Other titles are the award's per-post count, shortened from 1000
+        // upwards, or null when the award has no context or count.
         return if(position == 0) {
             val total = awardsResult?.first?.total
             String.format(getString2(R.string.text_all_awards), total)
         }
-        else awards[position].context?.totalCountForPost?.toString()
+        else awards[position].context?.totalCountForPost?.let { formatCount(it.toLong()) }
     }
 
     fun createTabView(position: Int): View {
@@ -91,6 +91,21 @@
         return view
     }
 
+    /**
+     * Shortens counts from 1000 upwards to thousands or millions with at most one decimal. The
+     * result is cut off, not rounded, so a tab never claims more awards than were given.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     fun setData(
         result: Pair<AwardCountForPost?, AwardedUsersForPost?>?,
         postId: String?
